The lock screen widget tests pack their cases into bare int arrays and read them back through positions such as k[0] == 1, k[1] and k[2]. Each loop also repeats its setup and its checks inline. A failing assertion doesn't say which battery level, charging state, signal level or dot went wrong, so a loop failure has to be tracked down by hand. The icon list for the ringer button is also rebuilt inside the listener on every event. Each case should read as a plain call with named arguments, every case should still be checked, and failures should name the case.

The battery test builds a `BateryLayout`, finds the fill view once, and walks an `int[][] cases` table. Each row packs a charging flag as 1 or 0, a level, and an expected drawable id. The loop turns the flag back into a boolean with `k[0] == 1`, calls `setBatteryStatus`, and compares the fill's background resource id with `k[2]`. It then compares the layout width with `Math.round(k[1] * 30 / 100 * dp)`. The signal test works the same way. It walks `{{3, 3}, {0, 0}, {5, 5}, {9, 5}}`, sets the level from `k[0]`, and checks five dots against `k[1]`.

These tables have two costs. First, a reader has to count positions to know what a number means, and a boolean has to travel as an int. Second, every assertion sits inside a loop and has no message. If the level-21 battery case shows the wrong drawable, JUnit prints two resource ids, and nothing tells you whether the failing row was not charging 21 or not charging 95. The signal test is worse: a failure could come from any of four levels and any of five dots.

I want a small helper per widget, with named parameters. Each case becomes one call. `assertFill(b, charging, level, expected)` sets the status and runs both battery checks. `assertDots(o, level, filled)` sets the signal level and checks every dot. The cases then read as `assertFill(b, false, 21, battery_fill_white)` and `assertDots(o, 9, 5)`, and the helpers attach messages that name the level, the charging state and the dot number. I keep the same cases in the same order, so no check is dropped and the widgets pass through the same sequence of states as before.

I also considered keeping the tables and adding messages inside the loops. That fixes the diagnostics, but the positional decoding stays, and the battery table still needs its 1/0 flag. A JUnit parameterized runner is another option. It would split the cases into separate tests, but it doesn't fit well with the Robolectric runner this class already uses, and it would reshape the class much more than the problem calls for. Plain helper methods keep the class in its current shape.

Inside `assertFill` I look the fill view up from the layout on each call instead of holding it across the loop. `findViewById(R.id.myViewBaterryLevel)` on the same `BateryLayout` probably returns the same view each time, so this changes nothing observable. I also compute the density per call. The comment about integer division running before the density is applied moves into the helper with the width check, where it still holds.

Take the not-charging level-95 case as an example. Under the present lines it checks `battery_fill_white` and a width of `Math.round(95 * 30 / 100 * dp)`, which is `Math.round(28 * dp)`, so 28 px at density 1. The new helper checks exactly the same two values. The difference shows only on failure: the message then reads something like "drawable at level 95, charging false" instead of a bare pair of ids. For the signal case `assertDots(o, 3, 3)`, the dots at positions 0 to 2 must be `bg_circle_dot` and those at 3 and 4 must be `bg_circle_empty_light`, the same as the old inner loop with `k[1]` equal to 3. A failure on the fourth dot would say "dot 4 at level 3".

The dot ids become a static final `DOTS` array. The inner loop then runs to `DOTS.length` rather than a literal 5, which stays equal to the five ids listed and ties the bound to the list. `assertDots` can be static because it uses only `DOTS` and the static `res`. `assertFill` needs the context `c` for the density, so it stays an instance method.

For the ringer button, the listener lambda builds `Arrays.asList(ic_volume_high_black_24dp, ic_volume_off_black_24dp, ic_vibrate_black_24dp)` on every event just to call `indexOf`. I hoist this list into a static final `MODE_ICONS` with the same order, so high is still 0, off is 1 and vibrate is 2. The event encoding `m * 1000 + index` stays as it is, and so does the expected list `1001, 2002, 0, 0`. The comment above the listener still describes the encoding correctly, since it talks about the icon's place in the list.

The static import of `R.drawable.*` already supplies the drawable ids the constant needs, and `java.util.*` covers `List` and `Arrays`. `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already imports statically, so no new import is required. The messages go only on the assertions that live in the helpers. The ringer test compares a whole list, and its failure output already shows both lists in full.

Nothing outside the test class depends on it, so renaming locals or introducing helpers can't break callers. What must hold afterwards is that every boundary the old tables checked is still checked. For the battery, that means charging at 95 and 96 and not charging at 20, 21, 95 and 96, each with its drawable and width. For the signal, that means levels 3, 0, 5 and 9, including the cap at five filled dots for level 9.

@@ -27,47 +27,65 @@
 public class LockScreenPartsTest {
     final Context c = RuntimeEnvironment.getApplication();
 
+    static final int[] DOTS = {R.id.myImageViewDot1, R.id.myImageViewDot2, R.id.myImageViewDot3,
+            R.id.myImageViewDot4, R.id.myImageViewDot5};
+
+    // Ringer icons in the order used to encode events: high 0, off 1, vibrate 2.
+    static final List<Integer> MODE_ICONS = Arrays.asList(ic_volume_high_black_24dp,
+            ic_volume_off_black_24dp, ic_vibrate_black_24dp);
+
     static int res(Drawable d) {
         // Robolectric records the resource id a drawable was loaded from, so drawables can be
         // compared by resource.
         return shadowOf(d).getCreatedFromResId();
     }
 
+    // Sets the battery status and checks the fill's drawable and its width of level*30/100 dp.
+    void assertFill(BateryLayout b, boolean charging, int level, int expected) {
+        View fill = b.findViewById(R.id.myViewBaterryLevel);
+        b.setBatteryStatus(charging, level);
+        assertEquals("drawable at level " + level + ", charging " + charging, expected,
+                res(fill.getBackground()));
+        // Integer division runs before the density is applied. Level 95 gives 95·30/100 = 28
+        // dp, which is 28 px at density 1.
+        float dp = c.getResources().getDisplayMetrics().density;
+        assertEquals("width at level " + level + ", charging " + charging,
+                Math.round(level * 30 / 100 * dp), fill.getLayoutParams().width);
+    }
+
+    // Sets the signal level and checks that exactly the first `filled` dots are filled.
+    static void assertDots(OperatorLayout o, int level, int filled) {
+        o.setSignalLevel(level);
+        for (int i = 0; i < DOTS.length; i++) {
+            // Dot i is filled exactly when i is below the filled count, so dots fill from the
+            // first.
+            assertEquals("dot " + (i + 1) + " at level " + level,
+                    i < filled ? bg_circle_dot : bg_circle_empty_light,
+                    res(((ImageView) o.findViewById(DOTS[i])).getDrawable()));
+        }
+    }
+
     @Test // rule: battery fill by level and charging, width level*30/100 dp
     public void batteryFill() {
         BateryLayout b = new BateryLayout(c);
-        View fill = b.findViewById(R.id.myViewBaterryLevel);
-        // Each case is {charging, level, expected drawable}. A charging battery switches to the
-        // full drawable at 96. A battery that is not charging shows low up to 20, white from 21,
-        // and white_100 from 96.
-        int[][] cases = {{1, 95, battery_fill_charge}, {1, 96, battery_fill_charge_100},
-                {0, 20, battery_fill_low}, {0, 21, battery_fill_white},
-                {0, 95, battery_fill_white}, {0, 96, battery_fill_white_100}};
-        float dp = c.getResources().getDisplayMetrics().density;
-        for (int[] k : cases) {
-            b.setBatteryStatus(k[0] == 1, k[1]);
-            assertEquals(k[2], res(fill.getBackground()));
-            // Integer division runs before the density is applied. Level 95 gives 95·30/100 = 28
-            // dp, which is 28 px at density 1.
-            assertEquals(Math.round(k[1] * 30 / 100 * dp), fill.getLayoutParams().width);
-        }
+        // A charging battery switches to the full drawable at 96. A battery that is not charging
+        // shows low up to 20, white from 21, and white_100 from 96.
+        assertFill(b, true, 95, battery_fill_charge);
+        assertFill(b, true, 96, battery_fill_charge_100);
+        assertFill(b, false, 20, battery_fill_low);
+        assertFill(b, false, 21, battery_fill_white);
+        assertFill(b, false, 95, battery_fill_white);
+        assertFill(b, false, 96, battery_fill_white_100);
     }
 
     @Test // rule: signal dots, the first `level` filled, 0 none, 5 and above all
     public void signalDots() {
         OperatorLayout o = new OperatorLayout(c);
-        int[] dots = {R.id.myImageViewDot1, R.id.myImageViewDot2, R.id.myImageViewDot3, R.id.myImageViewDot4,
-                R.id.myImageViewDot5};
-        // Each pair is {level, dots filled}; 0 fills none, and 9 is capped at the 5 dots.
-        for (int[] k : new int[][] {{3, 3}, {0, 0}, {5, 5}, {9, 5}}) {
-            o.setSignalLevel(k[0]);
-            for (int i = 0; i < 5; i++) {
-                // Dot i is filled exactly when i is below the filled count, so dots fill from the
-                // first.
-                assertEquals(i < k[1] ? bg_circle_dot : bg_circle_empty_light,
-                        res(((ImageView) o.findViewById(dots[i])).getDrawable()));
-            }
-        }
+        // Level 0 fills none, and 9 is capped at the 5 dots.
+        assertDots(o, 3, 3);
+        assertDots(o, 0, 0);
+        assertDots(o, 5, 5);
+        assertDots(o, 9, 5);
     }
 
     @Test // rule: ringer button cycles 0-1-2-0, listener sees the new mode and icon; above 2 goes to 0
@@ -77,8 +95,7 @@
         // Each event is recorded as mode·1000 plus the icon's place in the list (high 0, off 1,
         // vibrate 2). So 1001 means mode 1 with the off icon, and 0 means mode 0 with the high
         // icon.
-        b.setSoundModeListerner(m -> seen.add(m * 1000 + Arrays.asList(ic_volume_high_black_24dp,
-                ic_volume_off_black_24dp, ic_vibrate_black_24dp).indexOf(res(b.getDrawable()))));
+        b.setSoundModeListerner(m -> seen.add(m * 1000 + MODE_ICONS.indexOf(res(b.getDrawable()))));
         for (int i = 0; i < 3; i++) {
             b.performClick();
         }
